The selected-device summary always joins every device name into one string. Once a user picks many devices, the text becomes too long to read in a single field. Screens need an optional cap: show only the first few names, then a short count of how many more are selected. The current full-list text must stay exactly as it is for existing callers.

Right now `getShowText()` walks the whole `beans` list. It starts from an empty string and either takes the first name or appends `"," + name`, so names "A" and "B" give "A,B" and an empty list gives "". There is no way to limit how many names go into the result. The technology device screen puts this string straight into a text view. If a caller wants a shorter summary, it has to pull the live list through `getBeans()` and rebuild the join itself, copying the comma logic and risking drift from it.

I want an overload, `getShowText(int maxNames)`, that joins at most `maxNames` names. When some names are left out, it appends " +" and the number of hidden devices. I considered adding a second loop only for the capped case. Having the no-argument version delegate to the new one with `0` keeps a single join routine instead. I treat any value of zero or less as "no limit". With no limit the loop runs over every bean, so `shown` equals `beans.size()` and `hidden` is 0. Nothing gets appended, and the result is the same string as today. The `TextUtils.isEmpty(showValue)` check stays exactly as it is, so the existing quirk is untouched: a leading empty name still lets the next name start without a comma.

Example: four devices named A, B, C and D. Today the only option is `getShowText()`, which gives "A,B,C,D", and after the change that call still gives "A,B,C,D". The new `getShowText(2)` gives "A,B +2". `getShowText(4)` and `getShowText(10)` both give "A,B,C,D" because nothing is hidden. With an empty list, every variant gives "".

Edge cases. The cap counts beans, not non-empty names, so a device with an empty name still uses one slot. That keeps the hidden count honest about how many devices are selected. A negative `maxNames` behaves like 0 rather than throwing, which suits a display helper. If the names are null, `showValue` can become null just as it can today. The suffix is only appended when `hidden` is positive, so the unlimited path never adds anything new in that case. No other method changes, and the list itself is not modified.

A test should check the following. `getShowText()` and `getShowText(0)` match the old output for zero, one and several devices. `getShowText(2)` on four devices gives "A,B +2". A cap equal to or above the size gives no suffix. `getShowText(1)` on two devices gives "A +1". The doc comment on the method needs to describe the cap and the suffix so it stays accurate.

@@ -53,13 +53,32 @@
      * Names "A" and "B" give "A,B", and an empty list gives "".
      */
     public String getShowText() {
+        return getShowText(0);
+    }
+
+    /**
+     * Joins at most maxNames names; a value of zero or less means no limit. When devices are left
+     * out, " +" and the number of hidden devices follow, so names "A", "B", "C" and "D" with
+     * maxNames 2 give "A,B +2".
+     */
+    public String getShowText(int maxNames) {
         String showValue = "";
+        int shown = 0;
         for (DeviceBean bean : beans) {
+            if (maxNames > 0 && shown >= maxNames) {
+                break;
+            }
             if (TextUtils.isEmpty(showValue)) {
                 showValue = bean.getName();
             } else {
                 showValue = showValue + "," + bean.getName();
             }
+            shown++;
+        }
+
+        int hidden = beans.size() - shown;
+        if (hidden > 0) {
+            showValue = showValue + " +" + hidden;
         }
 
         return showValue;
